When the delegate's theme has no `homeAsUpIndicator`, `getThemeUpIndicator` returns null. Callers that draw the up indicator from this adapter then have nothing to show. The same happens when the theme's resource cannot be loaded. Today an app cannot supply a default of its own through the adapter.

An adapter should be able to take an optional drawable resource at construction. That resource is used only when the theme yields no up indicator. A theme-defined indicator must still win. Adapters built the existing way must behave exactly as they do now.

The adapter answers `getThemeUpIndicator` by reading one attribute, `R.attr.homeAsUpIndicator`, from the context given by `delegate.x()`. If the typed array has a value with a non-zero resource id, it loads that id through `InternalUtils.loadDrawable`. Otherwise it takes `obtainStyledAttributes.getDrawable(0)`. It then recycles the typed array and returns whatever it got. Nothing in that method guards against a null result.

There are two roads to null. The first is a theme that does not define the attribute at all: `hasValue(0)` is false, and `getDrawable(0)` on an absent attribute gives null. The second is the by-id branch when `loadDrawable` itself yields nothing. An attribute set to an empty value probably lands in the first case too, because its resource id is 0 and its drawable is null. In each case the caller receives null and has no other source for an indicator. The adapter holds only the delegate and the mode, so there is nowhere to put an app-level default.

What I want is an optional fallback drawable resource fixed when the adapter is built. `getThemeUpIndicator` uses it only when the theme-based lookup has produced null. The precedence stays as it is: the theme's resource id when it has one, otherwise the attribute's own drawable, and only when that lookup comes up empty, the fallback.

I will store the fallback as a resource id rather than a ready `Drawable`. A single drawable instance handed out on every call would share bounds, state and tint with every holder. A resource id loads a fresh drawable each time against the same context the theme lookup uses. It also keeps the new state a plain immutable int, matching the other two `public final` fields. Loading goes through `InternalUtils.loadDrawable`, which the method already uses for theme resources, so a fallback and a theme resource are resolved the same way.

I could have reused `mode` to signal "use a fallback", since it is already a construction-time int. That would be wrong. The class comment says `mode` only matters in `onOpenSubMenu` and `onCloseMenu`, where 4 takes its own branch. Overloading it would tie an unrelated concern to the menu branches, and any non-4 value would suddenly mean something. A separate field keeps the two concerns apart. A mutable setter would also work, but it would be the only mutable state in an otherwise final-field class, so I keep it a constructor argument.

For compatibility, the existing two-argument constructor stays. It delegates to the new three-argument one with 0, and 0 means no fallback. With 0 the helper returns null, and `getThemeUpIndicator` returns exactly what it returns today in every case. Resource id 0 is never a valid resource, so using it as the "none" marker cannot clash with a real drawable. The fields `mode` and `delegate` keep their names and are assigned the same way.

The fallback check sits after `obtainStyledAttributes.recycle()`. The comment there notes that the typed array must not be used once recycled. The fallback path does not touch the typed array at all; it only needs the context, which is still in scope. Loading after recycling therefore keeps the existing ordering guarantee intact.

I put the loading in a small private helper that returns null when the field is 0. This keeps the guard next to the load. It also means `getThemeUpIndicator` only needs one null check and one call. The helper takes the context as a parameter rather than calling `delegate.x()` again. The fallback then resolves against the very context the theme lookup used, and `x()` is called once per lookup, as today.

Take a theme that defines the up indicator with a non-zero resource id, and an adapter built with a fallback. The by-id branch loads the theme's drawable. It is non-null, so the fallback is never consulted and the result matches today. Now take a theme without the attribute and an adapter built with the two-argument constructor. Today the result is null. Afterwards the helper sees 0 and also returns null, so the result is still null. Finally, take the same attribute-less theme with an adapter built with some valid fallback id F. Today the result is null; afterwards it is `InternalUtils.loadDrawable(context, F)`.

One edge deserves mention. The theme may carry a non-zero resource id whose load returns null. Today that surfaces as null because the by-id branch does not retry `getDrawable(0)`. With a fallback configured, that case now also receives the fallback. I think that is correct, because the caller wanted an indicator and the theme failed to supply one. It is the only path where the "theme defines something" case can end up with the fallback. If the fallback id itself fails to load, the helper passes that null through unchanged, just as the theme path does today. I do not add a further retry.

The comments need to follow the behaviour. The header says the adapter holds "no state beyond that delegate and the mode", which becomes false, so I rewrite that sentence to mention the optional fallback resource. The class Javadoc gets one sentence stating that `getThemeUpIndicator` can fall back to a drawable given at construction. The new field and the new constructor each get a short doc explaining that 0 means no fallback. I also add a comment at the fallback check saying when it applies. The existing comment about preferring the resource id stays accurate, since that branch is untouched.

Nothing else in the class needs to change. The inset listener, `e()`, `h`, `a()` and `setActionBarDescription` never look at the up-indicator drawable. The menu callbacks depend only on `mode` and the delegate's panels. Callers that build the adapter with two arguments are unaffected, and callers that want the default opt in explicitly with the third argument.

A test should pin down four things. First, with the two-argument constructor and a theme lacking `homeAsUpIndicator`, the result is still null. Second, with the three-argument constructor and a valid fallback, the same theme yields a non-null drawable loaded from that id. Third, with a theme that does define the indicator, the theme's drawable is returned even when a fallback is configured, so precedence is checked. Fourth, a fallback of 0 on the three-argument constructor behaves exactly like the two-argument one. Ideally the test also checks that `mode` is carried through the new constructor unchanged, so the menu branches keep working for adapters built either way.

@@ -1,6 +1,7 @@
 /*
  * Forwards window-inset, action-bar and menu-presenter callbacks to one AppCompatDelegateImpl,
- * holding no state beyond that delegate and the mode. The action-bar methods share one pattern:
+ * holding no state beyond that delegate, the mode and an optional fallback up-indicator resource.
+ * The action-bar methods share one pattern:
  * they call delegate.B() first and only then read delegate.u, and when u is null they do nothing
  * or report false. Only the two menu callbacks look at mode.
  */
@@ -29,14 +30,31 @@
 /**
  * One adapter serves several callback interfaces. `mode` only matters in onOpenSubMenu and onCloseMenu, where
  * 4 takes its own branch and any other value takes the default branch.
+ * getThemeUpIndicator can fall back to a drawable resource given at construction when the theme
+ * supplies no up indicator.
  */
 public final class DelegateCallbackAdapter implements OnApplyWindowInsetsListener, b2_2, androidx.appcompat.widget.o1_2, DelegateCallbacks, MenuPresenter.Callback {
     public final int mode;
     public final AppCompatDelegateImpl delegate;
+    /**
+     * Drawable resource returned by getThemeUpIndicator when the delegate's theme yields no
+     * homeAsUpIndicator. 0 means no fallback, in which case null is returned as before.
+     */
+    public final int fallbackUpIndicatorRes;
 
     public DelegateCallbackAdapter(AppCompatDelegateImpl delegate, int mode) {
+        this(delegate, mode, 0);
+    }
+
+    /**
+     * Builds an adapter whose getThemeUpIndicator uses fallbackUpIndicatorRes when the theme
+     * supplies no up indicator. A theme-defined indicator always takes precedence; pass 0 for
+     * no fallback.
+     */
+    public DelegateCallbackAdapter(AppCompatDelegateImpl delegate, int mode, int fallbackUpIndicatorRes) {
         this.mode = mode;
         this.delegate = delegate;
+        this.fallbackUpIndicatorRes = fallbackUpIndicatorRes;
     }
 
     @Override
@@ -79,6 +97,11 @@
         // Recycled only after the drawable has been read, because the typed array must not be used
         // once it is recycled.
         obtainStyledAttributes.recycle();
+        // A theme without a usable homeAsUpIndicator leaves drawable null; the configured fallback,
+        // if any, stands in for it. The typed array is not touched here.
+        if (drawable == null) {
+            drawable = loadFallbackUpIndicator(context);
+        }
         return drawable;
     }
 
@@ -191,4 +214,15 @@
                 return;
         }
     }
+
+    /**
+     * Loads fallbackUpIndicatorRes against the given context with the same loader used for theme
+     * resources. Returns null when no fallback was configured.
+     */
+    private Drawable loadFallbackUpIndicator(Context context) {
+        if (fallbackUpIndicatorRes == 0) {
+            return null;
+        }
+        return InternalUtils.loadDrawable(context, fallbackUpIndicatorRes);
+    }
 }
